The live chat panel gets only one chance to show its conversation list. If the route for the list yields nothing usable when the panel's view is first built, the panel stays empty for as long as that instance lives, however often the user closes and reopens it. The same happens when a host removes a panel and later adds the same instance again. A panel that is missing its list should try to get it again whenever it is shown or its view is requested again. A panel that already has its list must not reload it.

The conversation list is embedded at the end of initView, and initView runs only when the binding is first inflated. The comment on mBinding says so itself: nothing clears the binding after onDestroyView, so a later onCreateView returns the same root view and skips initView. That is right for the click listeners and the back listener, which belong to the reused views and the delegate. It is wrong for the list, because embedding it can fail.

The failure is already acknowledged in the code. Router.build(...).navigate() is cast with as? Fragment, and a null or a non-Fragment result leaves the container empty. Nothing remembers that this happened. Since the panel hides itself instead of being removed, the same instance is normally shown again, and it comes back with the same empty container. The route may probably become available later, for example if the module that serves it registers late, but the panel never asks again.

There is a second way to lose the list. If a host removes the panel and adds the same instance again, the fragment goes through onDestroy, its child fragments are destroyed with it, and it gets a fresh child fragment manager. The binding survives in the field, so initView is skipped and nobody puts a list into the new manager. I have not checked whether a host does this, but the binding being kept across view destruction makes it a case the class should handle.

I separate the embedding from the one-time view setup. The list moves into embedChatList, which returns at once when chatListEmbedded is true and sets that flag only after the transaction has been committed. onCreateView calls it on every pass, after initView when the binding is new, so the first attempt still follows the listener setup. onHiddenChanged calls it when hidden is false, which covers the usual close and reopen. onDestroy resets the flag, because whatever was embedded before belongs to a child manager that is finished.

I considered asking childFragmentManager for the fragment in the container instead of keeping a flag. The commit is asynchronous, so a show that arrives before the transaction runs would find nothing and build a second list. It would also change what happens after the system recreates the panel: today a restored child is replaced by a freshly routed one, and a new instance with the flag at false still does that. Clearing mBinding in onDestroyView would not help a panel that is only hidden, since its view is not destroyed.

The call from onHiddenChanged needs a guard that the one from onCreateView does not. A visibility change can arrive before the view exists, or while the fragment is not added, and childFragmentManager throws when the fragment is not attached. So I require isAdded and a non-null mBinding there. If the binding is still null, the coming onCreateView makes the attempt anyway. The tracking call stays ahead of the retry, so the reported event does not depend on the route.

Take a route that returns null on the first onCreateView and a valid Fragment afterwards. Today the user closes the panel, onHiddenChanged(false) arrives on reopening, only tracking runs, and the container is still empty. With the change, chatListEmbedded is still false at that point, the route is asked a second time, and the list is placed in the container. If the route succeeds the first time, the flag is true, and reopening neither navigates nor replaces anything, so the list keeps its state.

Tests should pin down four things: a null route followed by a good one fills the container on the next show; a good first route is navigated exactly once across several hide and show cycles; onHiddenChanged(false) before onCreateView does not throw; and an instance that is removed and added again gets a list. A route that keeps failing costs one lookup per show or view request, which seems acceptable to me, and the panel can still be closed as before.

@@ -4,7 +4,9 @@
  * the name and the back listener are all handed to the delegate, and the delegate's onCreate
  * receives this fragment before any view exists. The lifecycle and visibility overrides report
  * each change to the analytics tracker. The binding is inflated once and reused, so the listeners
- * and the child list are set up only on the first onCreateView call.
+ * are set up only on the first onCreateView call. The child list is first embedded there too, and
+ * while it is missing it is tried again on each later onCreateView call and each time the panel is
+ * shown again.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -29,6 +31,12 @@
      * view and skips initView.
      */
     private var mBinding: PublicLiveDialogChatBinding? = null
+
+    /**
+     * True once the conversation list has been committed to the current child fragment manager. It
+     * stays false when the route gave no usable fragment, so that embedChatList can try again.
+     */
+    private var chatListEmbedded = false
 
     override fun autoTrackExpose(): Boolean {
         return delegate.autoTrackExpose()
@@ -56,6 +64,7 @@
             mBinding = PublicLiveDialogChatBinding.inflate(inflater, container, false)
             initView()
         }
+        embedChatList()
         return mBinding?.root
     }
 
@@ -63,6 +72,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // Without a binding there is no container yet, and onCreateView will embed the list.
+        if (!hidden && isAdded && mBinding != null) {
+            embedChatList()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragments are destroyed with this fragment, but mBinding is kept. If the same
+        // instance is added again, the list has to be embedded anew.
+        chatListEmbedded = false
     }
 
     @SensorsDataInstrumented
@@ -105,12 +125,20 @@
         setOnBackListener {
             hidden()
         }
-        // Embeds the lite conversation list as a child fragment
+    }
+
+    /**
+     * Embeds the lite conversation list as a child fragment, unless that has already been done.
+     */
+    private fun embedChatList() {
+        if (chatListEmbedded) {
+            return
+        }
         val fragment = Router.build("route://msg/lite_conversation_list")
                 .withParam("from_page", "public_live")
                 .navigate() as? Fragment
         // If the route returns null or something that is not a Fragment, the as? cast yields null
-        // and the container stays empty.
+        // and the container stays empty until the next call tries again.
         fragment?.let {
             // replace swaps out any fragment already in the container, and commitAllowingStateLoss
             // lets the commit go ahead even after the state has been saved.
@@ -118,6 +146,7 @@
                 .setCustomAnimations(AnnounceAnimRes.contentEnterAnim, AnnounceAnimRes.contentExitAnim)
                 .replace(DranoLorApiConstants.chatListContainer, fragment)
                 .commitAllowingStateLoss()
+            chatListEmbedded = true
         }
     }
 
